Replacing the contents of a BaseDelegateAdapter always resets every row, even when the new list differs from the old one by a single item. RecyclerView then rebinds every visible row and cannot animate the rows that came, went or moved.

An adapter should be able to be told, when it is created, how to compare its items, through the RecyclerView library's DiffUtil.ItemCallback. replaceItems should then report only the actual differences, including change payloads. Adapters created with only a resolver must keep compiling, from Kotlin and Java, and must keep the full reset.

replaceItems clears elements, copies the new list in and calls notifyDataSetChanged. That is correct for any input, but it is the bluntest signal RecyclerView accepts: every visible row is bound again, and no row can be animated as inserted, removed or moved. The comment beside the call gives the cause, which is that no per-item change information is kept. The adapter is generic over T and has no idea when two items stand for the same row.

The missing knowledge has to come from whoever creates the adapter, and DiffUtil.ItemCallback from the RecyclerView library already expresses it: identity, equality of contents and an optional payload. Falling back to equals for everything would be a guess. It cannot tell a changed item from a removed one followed by an inserted one, and it would alter the notifications existing screens get. So the comparison is an optional itemCallback, and without it replaceItems runs the same three steps as today.

The new parameter must not disturb existing construction. FireflyConnectFragment creates the adapter from Java as new BaseDelegateAdapter(o -> 0) and then calls replaceItems(devices). A default value on the second parameter would need extra annotation for Java, and in Kotlin it would make a trailing lambda bind to the callback instead of the resolver. A secondary constructor that takes only the resolver and passes null avoids both problems, so that fragment keeps its one-argument call and its full reset.

I also consider AsyncListDiffer and decide against it. It owns its own list and can publish a new one later, after comparing on a background thread, whereas here elements is filled by the time replaceItems returns. Callers may rely on that, so I use DiffUtil.calculateDiff synchronously. The cost is that the comparison runs on the calling thread, which is normally the main thread. That is fine for modest lists, and a screen with very large ones can leave the callback out.

Take a list of A, B, C replaced by A, C, D. Under the present lines elements ends as A, C, D and RecyclerView is told only that everything changed, so all three rows are bound again. With a callback that compares these items by identity and finds A and C unchanged, elements ends the same, but RecyclerView hears of one removal, for B, and one insertion, for D. The rows of A and C stay as they are. If instead A, B, C is replaced by A, B2, C, where B2 is the same item with new contents, only row 1 is reported as changed, with whatever payload the callback supplies.

Order and copies matter. The difference has to be computed before elements is cleared, yet DiffUtil asks for change payloads only while the result is dispatched, when elements already holds the new items. Wrapping elements directly would hand the callback the wrong old item at that point, so the comparison works on copies of both lists. Copying the incoming list also covers a caller who passes the adapter's own list back in: with a callback it survives the clear, while without one that call still ends with an empty list, as it does now.

One constraint is new, and I document it on replaceItems. A full reset forgives earlier changes that were never notified, but a computed difference does not, because it starts from elements and assumes RecyclerView has the same starting point. Unreported changes would leave the two out of step, and RecyclerView can throw on that. A related trap is an item mutated in place: old and new are then the same object, so its contents compare as equal and no change is reported.

A test should register an AdapterDataObserver and check that an adapter built with only a resolver still gets onChanged from replaceItems. With a callback, the A, B, C to A, C, D case should give one removal and one insertion and no onChanged, and the B2 case should deliver its payload. It is also worth checking that replacing a list with an equal one reports nothing.

@@ -3,15 +3,21 @@
  * the given resolver. Delegates are registered by view type before the list is shown, and each
  * override passes the internal list and the position through, so the manager reads the same list
  * the item count comes from. Mutators differ in how they notify: some report exact insertions or
- * removals, one resets every row, and others leave notification to the caller.
+ * removals, replaceItems resets every row unless it has an item callback to compare items with, and
+ * others leave notification to the caller.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-open class BaseDelegateAdapter<T : Any>(resolver: ItemResolver) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class BaseDelegateAdapter<T : Any>(
+    resolver: ItemResolver,
+    private val itemCallback: DiffUtil.ItemCallback<T>?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    constructor(resolver: ItemResolver) : this(resolver, null)
 
     private val delegatesManager = AdapterDelegatesManager<T>(resolver)
     private val elements: ArrayList<T> = arrayListOf()
@@ -41,11 +47,25 @@
     }
 
 
+    /**
+     * With an item callback, only the differences from the current list are reported, so any
+     * earlier change made without notifying has to be notified before this call.
+     */
     fun replaceItems(items: List<T>) {
+        if (itemCallback == null) {
+            elements.clear()
+            elements.addAll(items)
+            // Resets every row, since nothing tells how to compare the items.
+            notifyDataSetChanged()
+            return
+        }
+        // Copies, because change payloads are requested during dispatch, after elements changed.
+        val oldItems = elements.toList()
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(ItemListDiff(oldItems, newItems, itemCallback))
         elements.clear()
-        elements.addAll(items)
-        // Resets every row, since no per-item change information is kept.
-        notifyDataSetChanged()
+        elements.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun replaceItemsWithoutNotify(items: List<T>) {
@@ -107,4 +127,24 @@
         delegatesManager.dispose()
     }
 
+    private class ItemListDiff<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
